When the set-meal management screen is rebuilt by the system, for example after a configuration change or after the process was killed in the background, the tab content that was open before stays in place. A second, fresh child is then put into the same container, so two lists can overlap, and the old one no longer responds to tab changes. After a rebuild the screen should show exactly one list, the one the user had open, with its tab selected. A first opening must still start on the first tab.

The trouble starts in initFragments. It always constructs three new children, puts them in the fragments list, checks button 0 and calls switchFragment(0). That is right on a first opening. It is wrong when the system rebuilds this fragment from saved state, because the child fragment manager then brings back on its own the children that had been added earlier. The new instances know nothing of those, and neither does the list.

Take a user who opened the first tab, moved to the third, and then has the screen rebuilt. The manager restores a hidden first child and a visible third child. Under the present lines currentIndex is -1 in the new object, fragments holds three instances that were never added, and switchFragment(0) finds isAdded() false and adds another first child to setmeal_manage_content_layout. The restored third child is still visible in the same container, so two lists overlap. No later tab change can hide it, since switchFragment only hides what fragments.get(currentIndex) returns.

The root cause is that children are added without a tag, so nothing can recognise them afterwards. I give each one a tag made of a fixed prefix and its tab position, and initFragments asks the child fragment manager for that tag before it builds anything. A restored child goes into the list at its own position, and only a missing one is constructed. The position already ties buttons, titles and children together, so it is the natural key, and I note in the class comment that it now covers the tags too.

The other half is knowing which tab was open. Hidden state already answers that: switchFragment keeps every added child hidden except the current one, and the support library probably restores that flag with the child, which is worth confirming for the version in use. So a child that is found and not hidden sets currentIndex. In the example currentIndex becomes 2, button 2 is checked, and switchFragment(2) returns at once because nothing needs to move. On a first opening no tag is found, currentIndex stays -1, the start index is 0, and the first child is added and shown as today.

I considered removing all restored children and starting afresh, which would also end the overlap. It would throw away the state that the show and hide scheme exists to keep, and it would send the user back to the first tab. Saving currentIndex in a bundle is another option, but initView receives no bundle, and a separately stored number could disagree with what the manager actually shows. Reading the children themselves cannot drift in that way.

A view can also be created again for the same fragment object. The present lines would then append three more children to a list that already has three, and currentIndex would keep its old value. I clear the list and reset the index at the start of initFragments, so both are derived again from the manager each time. The lookup then returns the children already in use, and the list always has one entry per title.

In switchFragment the hide branch can stay as it is, since currentIndex now points at a child that really is on screen. Its comment has to change, though, because the first call may now arrive with a restored index instead of -1. A restored third child beside a second tab never opened also works: the second one is built fresh and gets its tag when it is first added. The activity that creates this fragment does so through the no-argument constructor, and that is unaffected. Whether that activity itself adds a duplicate of this fragment on a rebuild still has to be checked.

A test should open the screen, select the third tab, recreate the activity, and assert that exactly one child in the container is not hidden, that it is the third, and that the third button is checked. It should then select the first tab and assert that the third child becomes hidden. A second case should pin the plain first opening, with only the first child added and button 0 checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts three set-meal child fragments behind a RadioGroup tab strip, plus a button that opens
- * WanDaVipAddSetMealActivity. initView builds and shows the first child, then titles the buttons
+ * WanDaVipAddSetMealActivity. initView shows the first child, or after a rebuild the one that was
+ * open before, then titles the buttons
  * and starts listening. Each tab change passes the checked button's position to switchFragment.
  * That method hides the current child, adds or shows the chosen one in
  * setmeal_manage_content_layout, and records its index in currentIndex. Position i in the group,
- * in tabTitles and in fragments must stay aligned.
+ * in tabTitles, in fragments, in createTabFragment and in the child tags must stay aligned.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home;
 
@@ -34,6 +35,10 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private int currentIndex = -1;
     /**
+     * Followed by the tab position, this is the tag under which a child is added and found again.
+     */
+    private static final String TAB_TAG_PREFIX = "setmeal_manage_tab_";
+    /**
      * Three titles for three buttons; a fourth button in the layout would run past this array in
      * initView.
      */
@@ -62,17 +67,37 @@
         });
     }
     private void initFragments() {
-        WDVipSetMealUnderwayFragment setMealUnderwayFragment = new WDVipSetMealUnderwayFragment();
-        WanDaVipSetMealInvaliFragment setMealInvaliFragment = new WanDaVipSetMealInvaliFragment();
-        WDVipSetMealLowerShelfFragment lowerShelfFragment = new WDVipSetMealLowerShelfFragment();
-        fragments.add(setMealUnderwayFragment);
-        fragments.add(setMealInvaliFragment);
-        fragments.add(lowerShelfFragment);
+        fragments.clear();
+        currentIndex = -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            // After a rebuild the child manager already holds the children that were added before;
+            // they are reused, and the one that is not hidden is the tab that was open.
+            BaseFragment fragment = (BaseFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            } else if (!fragment.isHidden()) {
+                currentIndex = i;
+            }
+            fragments.add(fragment);
+        }
 
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        // The first button was checked before any listener was set, so this direct call is what
-        // shows the first child.
-        switchFragment(0);
+        int startIndex = currentIndex == -1 ? 0 : currentIndex;
+        ((RadioButton) radioGroup.getChildAt(startIndex)).setChecked(true);
+        // The button was checked before any listener was set, so this direct call is what shows
+        // the first child; it does nothing when a restored child is already visible.
+        switchFragment(startIndex);
+    }
+
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WDVipSetMealUnderwayFragment();
+            case 1:
+                return new WanDaVipSetMealInvaliFragment();
+            default:
+                return new WDVipSetMealLowerShelfFragment();
+        }
     }
 
 
@@ -101,7 +126,7 @@
             return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // On the first call currentIndex is -1, so nothing is hidden.
+        // While no child has been shown or restored currentIndex is -1, so nothing is hidden.
         if (currentIndex != -1) {
             fragmentTransaction.hide(fragments.get(currentIndex));
         }
@@ -109,7 +134,8 @@
         // Each child is added to the container once and from then on only shown or hidden, so its
         // state survives tab switches.
         if (!fragments.get(index).isAdded()) {
-            fragmentTransaction.add(R.id.setmeal_manage_content_layout, fragments.get(index))
+            fragmentTransaction.add(R.id.setmeal_manage_content_layout, fragments.get(index),
+                    TAB_TAG_PREFIX + index)
                     .show(fragments.get(index));
         } else {
             fragmentTransaction.show(fragments.get(index));
